The two switches on the settings screen can show something the server never agreed to. Tapping one flips it straight away, and if the request then fails the user only gets an error toast while the switch stays in the new position. Dragging the thumb instead of tapping flips the switch without sending any request at all. We want each switch to show only the last state the server confirmed, staying in its old position until a change goes through, and a drag to count the same as a tap. Redrawing or restoring the screen must not send requests by itself.

Both switches are wired with an OnClickListener. When onClick runs, the widget has already flipped, so isChecked is the state the user wants, and that value goes to mPresenter.toggleNotification or mPresenter.SetServicesSetting. The position on screen is therefore a wish from the moment of the tap, and nothing on the screen tells a wish apart from a fact.

On success that does no harm, because the comment above the first listener says the presenter sets the same state back. On failure there is nothing comparable in the click handlers, and showToast only shows a message. Unless the presenter itself sends the old value back, which I doubt but should check, the switch stays where the user put it while the server still holds the opposite.

The second problem is quieter. SwitchCompat lets the user drag the thumb, and when a drag ends the widget calls setChecked directly and cancels the touch, so performClick never happens. An OnClickListener hears nothing of that. The thumb slides over, the switch looks on, and no request leaves the device. No toast appears either, because from the presenter's side nothing was asked.

Take a notification setting that is off on the server. Today a tap makes isChecked true and calls toggleNotification(true). If the call fails, the switch still reads true, and the next tap makes it false and sends toggleNotification(false), a request for what the server already has. With the new code the same tap puts the switch back to false and then sends true. After a failure it still reads false, so the next tap sends true again, which is the retry the user means.

For the drag, start from the same off state. Today the thumb ends on the right, isChecked is true, and neither listener runs. With the new code the drag reaches onCheckedChanged with isChecked true, show(false) puts the thumb back, and request(true) goes out just as it would for a tap. When the presenter answers with toggleNotification(true), the switch moves to on.

To hear drags I need an OnCheckedChangeListener, since setChecked is the one path that taps and drags share. The price is that it also fires when code moves the switch, and the presenter does that through toggleNotification and toggleSettings. A naive listener would send every server answer back to the server. So the helper has a flag, mShowing, which is true only while show calls setChecked, and onCheckedChanged returns early when it is set.

I considered leaving the switch in the wanted position and rolling it back on failure. That needs a reliable signal that a request has failed. The view only has showToast, which carries a message id and does not say which switch it concerns, and showProgress, which several requests share. Putting the switch back at once needs no failure signal: if nothing is confirmed, nothing moves. The visible cost is that the thumb returns and then moves again when the answer arrives, which I accept.

Putting the switch back inside its own change callback sounds risky, so I checked it against how the widget works. CompoundButton does not notify its listener again while a notification is already in progress, and SwitchCompat reads the real checked value again after calling its superclass, precisely because a listener may have changed it. The thumb therefore settles on the value set inside the callback. The flag covers this nested call as well, so correctness does not rest on the framework alone.

Restoring the activity is the other case where code moves a switch. After a rotation the framework restores the saved checked state once onCreate has finished, through setChecked. If the listener were attached in onCreate, a switch restored to on would be taken for a user's change and sent as a request. So onCreate only builds the two helpers, and listen is called from onPostCreate, which runs after the restore and before the user can touch anything.

The restored value also becomes more honest. Since the switch never holds an unconfirmed position beyond the callback itself, what gets saved is the last state shown by the server's word. Rotating while a request is running brings back the old position instead of the wished one. The new activity builds its own presenter, whose first requests probably read the current settings again and correct the position if the change went through in the meantime.

The two helpers are the same apart from the presenter method they call, so I write one small nested class, ConfirmedSwitch, with an abstract request method, and two anonymous subclasses in onCreate. The split between the two settings stays exactly as it is: notification_switch goes to toggleNotification, mSwitchNotification goes to SetServicesSetting. The names are easy to mix up, so I keep the comment about service setting 1004 next to the second one.

Late answers need care too. The toggle callbacks now go through the helper, and the helper keeps its own reference to the widget, so testing the bound field and then using the helper would be an odd pairing. I clear both helpers in onDestroy next to the unbind, and the callbacks test the helper itself. An answer that arrives after destruction is still ignored, as it is today.

The change relies on the presenter calling back after every successful change. For notifications the existing comment says so. For the service setting, toggleSettings is probably that answer, but it has to be checked in SettingsPresenter, because a success that never calls it would now leave the switch in its old position. One smaller effect: two quick taps before the waiting dialog covers the screen now ask for the same state twice instead of on and then off, which is harmless for a setting.

A test with a fake presenter should pin down four things. A tap from off calls toggleNotification(true) once and leaves the switch off; a following toggleNotification(true) on the view turns it on and sends nothing further. Calling setChecked(true) on the widget from outside, which is what a drag does, gives the same single request. Recreating the activity with a switch on sends no change request. The same checks belong on the other switch with SetServicesSetting and toggleSettings.

@@ -1,15 +1,18 @@
 /*
  * Shows the settings screen with two switches, a version label and a bottom layout, wired to a
- * SettingsPresenter that it creates at the end of onCreate. Switch clicks are forwarded to the
- * presenter, which runs the server call off the main thread and calls back through the
- * SettingsContract.View methods to set switch states, show or hide a waiting dialog, show the
- * version or show an error toast. The bound views are cleared in onDestroy, and the two toggle
- * callbacks check for null before using them.
+ * SettingsPresenter that it creates at the end of onCreate. A change the user makes to a switch,
+ * by tap or by drag, is forwarded to the presenter, which runs the server call off the main
+ * thread and calls back through the SettingsContract.View methods to set switch states, show or
+ * hide a waiting dialog, show the version or show an error toast. A switch keeps its old position
+ * until the presenter reports the new state, so a failed request leaves it where it was. The
+ * bound views and the switch helpers are cleared in onDestroy, and the two toggle callbacks check
+ * for null before using them.
  */
 package com.rentetor.dongwu.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
 
     /**
      * Set by the presenter's own constructor through setPresenter when the presenter is built at
-     * the end of onCreate, which happens before any click can be delivered.
+     * the end of onCreate, which happens before onPostCreate starts listening to the switches.
      */
     private SettingsContract.Presenter mPresenter;
     private Unbinder mUnbinder;
@@ -52,6 +55,15 @@
      */
     AppCompatDialog progressDialog;
 
+    /**
+     * Wraps notification_switch; null before onCreate and after onDestroy.
+     */
+    private ConfirmedSwitch mNotificationToggle;
+    /**
+     * Wraps mSwitchNotification; null before onCreate and after onDestroy.
+     */
+    private ConfirmedSwitch mServicesToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,32 +80,22 @@
             }
         });
 
-        // By the time onClick runs the switch has already flipped, so isChecked is the state the
-        // user asked for; on success the presenter sets that same state back.
-        notification_switch.setOnClickListener(new View.OnClickListener() {
+        // On success the presenter reports the requested state through toggleNotification, and
+        // only then does the switch move.
+        mNotificationToggle = new ConfirmedSwitch(notification_switch) {
             @Override
-            public void onClick(View v) {
-                boolean isChecked = notification_switch.isChecked();
-                if (isChecked) {
-                    mPresenter.toggleNotification(true);
-                } else {
-                    mPresenter.toggleNotification(false);
-                }
-            }
-        });
+            protected void request(boolean wanted) {
+                mPresenter.toggleNotification(wanted);
+            }
+        };
         // This switch drives service setting 1004 through SetServicesSetting, not the notify call
-        // used by the other switch.
-        mSwitchNotification.setOnClickListener(new View.OnClickListener() {
+        // used by the other switch. Its confirmed state arrives through toggleSettings.
+        mServicesToggle = new ConfirmedSwitch(mSwitchNotification) {
             @Override
-            public void onClick(View v) {
-                boolean isChecked = mSwitchNotification.isChecked();
-                if (isChecked) {
-                    mPresenter.SetServicesSetting(true);
-                } else {
-                    mPresenter.SetServicesSetting(false);
-                }
-            }
-        });
+            protected void request(boolean wanted) {
+                mPresenter.SetServicesSetting(wanted);
+            }
+        };
 
         // The constructor registers itself through setPresenter and starts its initial requests at
         // once, so the waiting dialog is requested before onCreate returns.
@@ -121,12 +123,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved switch positions are restored after onCreate and before this call. Listening
+        // any earlier would take a restored position for a change made by the user and send it.
+        mNotificationToggle.listen();
+        mServicesToggle.listen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // After this the bound fields are null, and a second unbind would throw
         // IllegalStateException.
         mUnbinder.unbind();
+        // The helpers hold the switches themselves, so they are dropped together with the fields.
+        mNotificationToggle = null;
+        mServicesToggle = null;
     }
 
 
@@ -166,15 +180,15 @@
 
     @Override
     public void toggleNotification(boolean b) {
-        if (notification_switch != null)
-            notification_switch.setChecked(b);
+        if (mNotificationToggle != null)
+            mNotificationToggle.show(b);
     }
 
     @Override
     public void toggleSettings(boolean b)
     {
-        if (mSwitchNotification != null)
-            mSwitchNotification.setChecked(b);
+        if (mServicesToggle != null)
+            mServicesToggle.show(b);
     }
 
 
@@ -183,4 +197,51 @@
         // msgId is a string resource id, shown for the short duration.
         Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A switch whose position belongs to the server. A change made by the user is put back at
+     * once and sent as a request; the switch moves only when show is called with a state the
+     * presenter reports.
+     */
+    private abstract static class ConfirmedSwitch implements CompoundButton.OnCheckedChangeListener {
+
+        private final SwitchCompat mSwitch;
+
+        /**
+         * True while show moves the switch, so that this move is not sent as a request.
+         */
+        private boolean mShowing;
+
+        ConfirmedSwitch(SwitchCompat view) {
+            mSwitch = view;
+        }
+
+        /**
+         * Sends the state the user asked for to the server.
+         */
+        protected abstract void request(boolean wanted);
+
+        void listen() {
+            // A checked-change listener is used because dragging the thumb changes the switch
+            // without a click.
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        void show(boolean checked) {
+            mShowing = true;
+            mSwitch.setChecked(checked);
+            mShowing = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mShowing) {
+                return;
+            }
+            // The switch has already flipped, so the opposite of isChecked is what it showed
+            // before the user touched it.
+            show(!isChecked);
+            request(isChecked);
+        }
+    }
 }
